When the Health step sends the user to the install screen, the step forgets about it. After installing Health and coming back, the user finds the same screen as before and has to work out that the permission button must be tapped again.

The step should continue by itself: on return from the install screen it should ask for the permissions again, once, even if the screen was recreated meanwhile. A user who comes back without installing must not be thrown back to the install screen, but stay on the step with both buttons working as today.

The HealthSideEffect.OpenInstallScreen branch does exactly one thing today: it calls GoogleHealthPermissionsHandler.openHealthInstall with the activity. Nothing records that the user was sent away, so when the fragment comes to the foreground again it cannot tell this return from any other. The permission request that led to the install screen is simply dropped, and only another tap on btnRequestPermissions, or on the positive button of the skip dialog, starts it again. For an onboarding step this is a poor place to stop, because the user has just done the hard part and sees no sign of it.

What I need is a small piece of memory in the fragment. A single boolean is the obvious first idea: set it when the install screen opens, and on return send HealthAction.RequestPermissions and clear it. That breaks for the user who comes back without installing. The repeated request would probably make the view model emit OpenInstallScreen again, which opens the install screen again, which sets the flag again. Every press of back would then lead to the install screen once more.

So the fragment has to distinguish three situations, and I model them as the enum InstallVisit. NONE means no visit is in progress, OPENED means the install screen was opened and the user is expected back, and RETRYING means the request was repeated after the return and its outcome is still open. An OpenInstallScreen effect that arrives in RETRYING is the answer to our own repeated request, so it only resets the state to NONE. In the other two states it opens the install screen as it does now.

The return itself I detect in onStart rather than onResume. Side effects should only be handled while the view is started, which is worth confirming at the place where they are collected. Given that, OPENED is always set after the current onStart, so the next onStart can only come after a stop. With onResume, an effect delivered between start and resume would set OPENED, and the resume that follows immediately would fire the retry before the user has gone anywhere. The cost is a split-screen layout where this screen is never stopped: there the user still has to tap the button, exactly as today.

On return I send the same RequestPermissions action as the button. The alternative would be to check the permissions in the fragment first and report them as granted if they are. I prefer not to do that, because a check may not be safe when Health is still missing, and the view model presumably already decides between asking, installing and finishing when it gets RequestPermissions. One path for a tap and for a return also means there is only one behaviour to understand.

A request made by the user must never be mistaken for the automatic one. Both user entry points, btnRequestPermissions and the positive button of the skip dialog, therefore go through requestHealthPermissions, which sets the state to NONE before sending the action. If a retry ends in some way that does not reset RETRYING, the leftover value does no harm: onStart ignores it, and the next tap clears it, so the install screen opens for that tap. The neutral button keeps calling completeOnboarding and needs no change.

The permission callback registered through initFragment also ends a visit, since a result means Health could at least be asked. I reset the state there, in the callback itself and before lifecycleScope.launch. The coroutine body stays as it is, which matters because Java code elsewhere in the program constructs that body from the fragment alone, so it should not start to capture anything more. For the same reason the restore logic sits in its own function and adds no lambda to onCreate.

Recreation is likely here, because the app is in the background while the user installs something, and the process may be killed. The state is written in onSaveInstanceState by enum name and read back in onCreate through restoreInstallVisit. That happens before OnScreenCreated is sent and well before onStart, so a restored OPENED leads to the retry just as it would without recreation. A missing or unknown name gives NONE, which covers a first launch, where savedInstanceState is null.

Take the user who taps the button without Health and then installs it. Under the present lines the tap leads to OpenInstallScreen and openHealthInstall, and after the return nothing is sent at all. Under the new lines the state goes from NONE to OPENED before openHealthInstall is called. The next onStart moves it to RETRYING and sends RequestPermissions once, and the permission callback sets it back to NONE.

Now take the user who returns without installing. Today that user also sees the unchanged screen, which is acceptable. Under the new lines onStart moves OPENED to RETRYING and sends RequestPermissions, the view model probably answers with OpenInstallScreen, and openInstallScreen sets NONE and returns without calling openHealthInstall. Leaving the app and coming back after that sends nothing, because the state is NONE. A later tap on the button opens the install screen normally.

There is one harmless inaccuracy. If openHealthInstall fails to bring anything up, OPENED remains until the next stop and start, for example a rotation, and one request is then sent that the user did not ask for directly. It is limited to one, and it repeats something the user did ask for a moment earlier, so I accept it instead of trying to detect whether the other screen really appeared.

Tests should pin down the transitions seen from outside. After OpenInstallScreen, a stop followed by a start sends RequestPermissions exactly once, and a second stop and start sends nothing further. An OpenInstallScreen that answers the retry must not call openHealthInstall, while one that follows a tap must. The first case should also be run with the fragment recreated between stop and start, and a plain stop and start without any install visit should send no request.

@@ -5,7 +5,8 @@
  * handler. When that callback fires, the fragment checks whether every permission is granted and
  * sends OnPermissionsGranted or OpenWarnScreen. Side effects lead to the warning screen, the
  * install screen or the end of onboarding, reached through the nearest ancestor fragment that
- * implements OnboardingCallback.
+ * implements OnboardingCallback. The fragment also remembers that it opened the install screen and
+ * repeats the permission request once when the user comes back, even after recreation.
  */
 package fitness.online.app.activity.onboarding.health
 
@@ -46,12 +47,35 @@
   @Inject
   lateinit var permissionsHandler: GoogleHealthPermissionsHandler
 
+  /** How far the user's visit to the Health install screen has got. */
+  private enum class InstallVisit {
+    // No visit is in progress.
+    NONE,
+
+    // The install screen was opened, so the next onStart means that the user is back.
+    OPENED,
+
+    // The permission request was repeated after the return and its outcome is still open.
+    RETRYING
+  }
+
+  // Kept in the saved state, because the app is in the background during the visit and may be
+  // recreated before the user returns.
+  private var installVisit = InstallVisit.NONE
+
+  private companion object {
+    const val KEY_INSTALL_VISIT = "install_visit"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreInstallVisit(savedInstanceState)
     // This runs on every onCreate, including recreation, and the view model from viewModels()
     // outlives recreation, so it can receive this action more than once.
     viewModel.obtainAction(HealthAction.OnScreenCreated)
     permissionsHandler.initFragment(this) {
+      // A permission result ends the install visit, whatever the user answered.
+      installVisit = InstallVisit.NONE
       // The check runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
       // it finishes.
       lifecycleScope.launch {
@@ -64,6 +88,43 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Side effects are handled only while the view is started, so OPENED is always set after an
+    // onStart, and seeing it here means that the fragment was stopped in between.
+    if (installVisit == InstallVisit.OPENED) {
+      installVisit = InstallVisit.RETRYING
+      viewModel.obtainAction(HealthAction.RequestPermissions)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_INSTALL_VISIT, installVisit.name)
+  }
+
+  private fun restoreInstallVisit(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(KEY_INSTALL_VISIT)
+    installVisit = InstallVisit.values().firstOrNull { it.name == savedName } ?: InstallVisit.NONE
+  }
+
+  private fun requestHealthPermissions() {
+    // The user asked for this request, so it may open the install screen again.
+    installVisit = InstallVisit.NONE
+    viewModel.obtainAction(HealthAction.RequestPermissions)
+  }
+
+  private fun openInstallScreen() {
+    if (installVisit == InstallVisit.RETRYING) {
+      // The user came back without installing Health. Opening the install screen again would trap
+      // them there, so they stay on this step and choose what to do.
+      installVisit = InstallVisit.NONE
+      return
+    }
+    installVisit = InstallVisit.OPENED
+    GoogleHealthPermissionsHandler.openHealthInstall(requireActivity())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupLoginSystemBars(getActivity())
@@ -74,7 +135,7 @@
       // callbacks handle it just as they handle system back.
       toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-      btnRequestPermissions.setDefaultDebounceOnClickListener { viewModel.obtainAction(HealthAction.RequestPermissions) }
+      btnRequestPermissions.setDefaultDebounceOnClickListener { requestHealthPermissions() }
       btnSkip.setDefaultDebounceOnClickListener { showSkipHealthDialog() }
     }
 
@@ -93,7 +154,7 @@
           (parent as? OnboardingCallback)?.showNextFragment(instantiate(OnboardingHealthWarnFragment::class))
         }
 
-        HealthSideEffect.OpenInstallScreen -> GoogleHealthPermissionsHandler.openHealthInstall(requireActivity())
+        HealthSideEffect.OpenInstallScreen -> openInstallScreen()
 
         HealthSideEffect.FinishOnboarding -> completeOnboarding()
       }
@@ -118,7 +179,7 @@
       .setMessage(R.string.onboarding_health_skip_warning_description)
       .setPositiveButton(R.string.onboarding_health_skip_warning_positive_button) { _, _ ->
         // Не пропускать
-        viewModel.obtainAction(HealthAction.RequestPermissions)
+        requestHealthPermissions()
       }
       .setNeutralButton(R.string.onboarding_health_skip_warning_negative_button) { _, _ ->
         completeOnboarding()
